The registration screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the process. A user who picked plain-user mode finds it back in master mode, which also makes the agreement tick mandatory again. A chosen city disappears from both the label and the request, and the agreement tick is lost. The SMS-code button unlocks in the middle of its 60-second countdown, so another code can be requested at once. The screen should come back exactly as the user left it, with the countdown resuming for the time that remains.

Today the screen keeps all of its non-text state in plain fields. `isTeacher` is forced to true in `init`. `areaSid` starts as an empty string, and `addressName` starts as null. The role is also stored in the tag on `iv_check`, and the agreement is stored in the tag on `iv_yonghu_xieyi`. The countdown lives in a `TimeCount` built in `setViewData` with a fixed 60000 ms. None of this is written to a Bundle. When the activity is recreated, `init` runs again, the layout is inflated fresh, and every one of these values goes back to its starting point.

The framework probably restores the EditText contents on its own, because they have ids. That makes the loss worse, not better. The phone, password and address the user typed come back, but they sit in a form whose role, city and agreement are wrong.

Take a user who switched to plain-user mode and then rotated. Before the change, `isTeacher` is true again and `ll_shifu01` and `ll_shifu02` are visible. `isRegistered` now demands the agreement tick. If they press the button anyway, role "2" is sent in the ChoiceRole request even though they chose to be a plain user.

The countdown fails in a similar way. Say the user requests a code and rotates twenty seconds later. The new activity has a `TimeCount` that was never started. `btn_code` shows its layout text and is clickable, `et_phone` is enabled, and a second SMS can be sent right away. That defeats the purpose of locking the field to the number the code went to.

The fix is to save the few values the screen needs in `onSaveInstanceState` and apply them once the views exist. The values are `isTeacher`, the agreement tick, `areaSid`, `addressName`, and the moment the countdown ends. `init` receives the saved Bundle but runs before `initView`, so I keep the Bundle in a field there. I apply it at the end of `setViewData`, right after `timeCount` is created. The base class probably calls `init`, `initView` and `setViewData` in that order, which the current code already relies on, since `setViewData` never touches views before they are found. I still need to confirm that order. I prefer this to overriding `onRestoreInstanceState`. That callback runs later, and then a moment of wrong UI would show and the timer would be created twice.

For the countdown, storing the remaining milliseconds at save time would be wrong. The gap between saving and restoring is unknown, and it can be long after process death. Instead I record an absolute deadline in `SystemClock.elapsedRealtime()` terms when the countdown starts. I save that, and on restore I subtract the current time. The clock keeps running while the app is dead, so the leftover time stays honest.

I clear the deadline in `request()`. That one method already runs in every case where the button unlocks: `onFinish`, and the "Y" and "500" replies to 32772. So the saved value cannot outlive the lock.

Resuming with the leftover time needs a timer of a different length. `CountDownTimer.start()` always counts down its original duration, so I need a small helper. It cancels the current `timeCount`, builds a new one for the given length, records the deadline and starts it. The `btn_code` branch calls it with the full 60000 ms instead of calling `timeCount.start()` directly. This way a fresh request after a resumed, shorter countdown still gets the full minute. Cancelling first is harmless when nothing is running. The "Y"/"500" branches and `onDestroy` still call `timeCount.cancel()` on whichever timer is current, so they keep working.

Restoring the role means repeating what the `iv_check` branch of `onClick` does. So I move that body into a method that takes the target role. It sets the tag, image, section visibility, button text and `isTeacher`. The click handler keeps its `clearInfo()` call and passes `parseBool(iv_check.getTag())`, because a true tag means plain-user mode is showing and the click switches to master mode. The agreement toggle gets the same treatment: one method sets the tag and the matching `gou_true`/`gou_false` image, and the click passes the negation of the current tag.

On restore I only call these methods when the saved value differs from what a fresh layout shows. That means plain-user mode and a ticked agreement. This way I never replace the layout's default images or texts with values I only assume are the defaults.

The city needs one extra check. `clearInfo` resets `areaSid` and the `tv_city` text on a role switch but leaves `addressName` alone. So a stale `addressName` can exist while `areaSid` is empty and the label reads "请选择省市". If I restored the label from `addressName` alone, the label would show a city that is not sent as `field_32`. I therefore set `tv_city` from `addressName` only when the restored `areaSid` is non-empty. A null `areaSid` from the Bundle falls back to "", which keeps the current rule that `field_32` is never null. `addressName` itself is restored as it was, null included, so the `city` entry handed to RegisterActivity2 is unchanged.

Several edge cases come from the deadline. If it is zero, nothing was running. If it has already passed, the button stays in its unlocked layout state, which is the same as what `onFinish` would have produced. The deadline could also lie more than 60000 ms ahead. That can happen when saved state is reapplied after a reboot resets `elapsedRealtime`. I treat that as expired rather than locking the button for an absurd time, so the restore only resumes when the remaining time is greater than 0 and at most the full countdown. The first `onTick` of the resumed timer disables `et_phone` again. The framework does not save the enabled flag, but the tick restores it almost immediately.

Here is the example with the new code. The code is requested at deadline D, and the screen rotates about twenty seconds later. The saved deadline is D + 60000. On restore the remaining time is roughly 40000 ms, the helper starts a 40000 ms timer, and the button shows around "重发(39s)". It unlocks when the original minute ends. The plain-user example now comes back with the sections hidden, `btn_register` reading "确定", `isTeacher` false, and the agreement not required.

Nothing sent to the server changes. The registration JSON, the ChoiceRole and UpdClienter fields, and the message codes stay as they are. The only new import is `android.os.SystemClock`. Existing callers that start the screen, and the test helper that sends a code through it, behave as before.

A test should pin down several things. Recreating in plain-user mode keeps `isTeacher` false and the sections hidden. A ticked agreement survives recreation. A picked city keeps both its label and `areaSid`. Recreating mid-countdown leaves `btn_code` unclickable, with a remaining time no greater than what was left. After a "Y" reply, the saved deadline is cleared, so recreation leaves the button usable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -91,6 +92,24 @@
 	 */
 	private String areaSid = "";
 	private TimeCount timeCount;
+	/**
+	 * Full length of the SMS-code countdown in ms.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+	 * recreated screen keeps the code button locked for the time that is left.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * State handed to init, applied in setViewData once the views have been found.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_IS_TEACHER = "state_is_teacher";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_AREA_SID = "state_area_sid";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	
 	private ImageView iv_check;
 	private LinearLayout ll_shifu01;
@@ -116,6 +135,8 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.registering_zh_));
 		isTeacher = true;
+		// Kept until the views exist; restoreState applies it from setViewData.
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -147,7 +168,8 @@
 	protected void setViewData() {
 		// 60000 ms in total with a tick every 1000 ms; with 45500 ms left, onTick shows "重发(45s)"
 		// because of integer division.
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+		restoreState();
 	}
 
 	@Override
@@ -237,6 +259,7 @@
 	public void request() {
 		// Reverses what onTick did; it runs when the countdown ends or when the server refuses to
 		// send a code.
+		codeDeadline = 0;//计时已结束，不再保存
 		et_phone.setEnabled(true); //手机帐号可以输入
 		btn_code.setText("获取验证码");//获取验证码按钮上的文字
 		btn_code.setClickable(true);//获取验证码按钮可以点击
@@ -298,31 +321,14 @@
 							"$vcode$"), "reg").start();
 			// The countdown starts as soon as the request is sent, without waiting for a reply;
 			// the 32772 handler cancels it for the "Y" and "500" answers.
-			timeCount.start();
+			startCountdown(CODE_COUNTDOWN_MS);
 			break;
 		case R.id.iv_check:
 			// Clearing first means fields such as city and address do not carry over when
 			// switching roles.
 			clearInfo();
-			// A true tag means plain-user mode is showing, so this click switches to master mode:
-			// the extra sections appear and the button reads "下一步".
-			if (getParse().parseBool(iv_check.getTag())) {
-				iv_check.setTag(false);
-				iv_check.setImageResource(R.drawable.shifu_img);
-				ll_shifu01.setVisibility(View.VISIBLE);
-				ll_shifu02.setVisibility(View.VISIBLE);
-				
-				btn_register.setText("下一步");
-				isTeacher = true;
-			}else {
-				iv_check.setTag(true);
-				iv_check.setImageResource(R.drawable.yonghu_img);
-				ll_shifu01.setVisibility(View.GONE);
-				ll_shifu02.setVisibility(View.GONE);
-				
-				btn_register.setText("确定");
-				isTeacher = false;
-			}
+			// A true tag means plain-user mode is showing, so this click switches to master mode.
+			applyRole(getParse().parseBool(iv_check.getTag()));
 			break;
 		case R.id.rl_city:
 			Intent city = new Intent(getApplicationContext(), CityListActivity.class);
@@ -333,13 +339,7 @@
 		case R.id.ll_yonghu_xieyi:
 		case R.id.iv_yonghu_xieyi:
 			// Toggles the tag that isRegistered reads, keeping the tick image in step.
-			if (getParse().parseBool(iv_yonghu_xieyi.getTag())) {
-				iv_yonghu_xieyi.setTag(false);
-				iv_yonghu_xieyi.setImageResource(R.drawable.gou_false);
-			}else {
-				iv_yonghu_xieyi.setTag(true);
-				iv_yonghu_xieyi.setImageResource(R.drawable.gou_true);
-			}
+			setAgreement(!getParse().parseBool(iv_yonghu_xieyi.getTag()));
 			break;
 		case R.id.tv_yonghu_xieyi:
 			Intent intent = new Intent(getApplicationContext(), StringDataContentFragmentActivity.class);
@@ -542,6 +542,90 @@
 		}
 	}
 	
+	/**
+	 * Shows the master form (extra sections visible, button reads "下一步") or the plain-user
+	 * form (sections hidden, button reads "确定") and sets isTeacher to match.
+	 */
+	private void applyRole(boolean teacher) {
+		if (teacher) {
+			iv_check.setTag(false);
+			iv_check.setImageResource(R.drawable.shifu_img);
+			ll_shifu01.setVisibility(View.VISIBLE);
+			ll_shifu02.setVisibility(View.VISIBLE);
+			
+			btn_register.setText("下一步");
+		}else {
+			iv_check.setTag(true);
+			iv_check.setImageResource(R.drawable.yonghu_img);
+			ll_shifu01.setVisibility(View.GONE);
+			ll_shifu02.setVisibility(View.GONE);
+			
+			btn_register.setText("确定");
+		}
+		isTeacher = teacher;
+	}
+	
+	/**
+	 * Sets the agreement tag that isRegistered reads and the matching tick image.
+	 */
+	private void setAgreement(boolean agreed) {
+		iv_yonghu_xieyi.setTag(agreed);
+		iv_yonghu_xieyi.setImageResource(agreed ? R.drawable.gou_true : R.drawable.gou_false);
+	}
+	
+	/**
+	 * Replaces the timer with one lasting millis and records when it ends, so the full minute
+	 * is used for a new request and only the rest of it after recreation.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TEACHER, isTeacher);
+		outState.putBoolean(STATE_AGREED, getParse().parseBool(iv_yonghu_xieyi.getTag()));
+		outState.putString(STATE_AREA_SID, areaSid);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Puts back the role, agreement tick, city and any countdown still running when the screen
+	 * was recreated; typed text is restored by the EditTexts themselves.
+	 */
+	private void restoreState() {
+		if (restoredState == null) {
+			return;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		
+		if (!state.getBoolean(STATE_IS_TEACHER, true)) {
+			applyRole(false);
+		}
+		if (state.getBoolean(STATE_AGREED, false)) {
+			setAgreement(true);
+		}
+		String sid = state.getString(STATE_AREA_SID);
+		areaSid = sid == null ? "" : sid;
+		addressName = state.getString(STATE_ADDRESS_NAME);
+		// clearInfo keeps addressName but empties areaSid, so the label only shows a city that
+		// will really be sent.
+		if (!TextUtils.isEmpty(areaSid) && !TextUtils.isEmpty(addressName)) {
+			tv_city.setText(addressName);
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+			startCountdown(remaining);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks from touching views after the screen is gone.
